Parsing a numeric field with bytesToPositiveInt only works when the digits are right-justified. Leading spaces are skipped, but any trailing space makes the field fail in both the ASCII and the EBCDIC pass, and the call throws. Fixed-width records often hold left-justified, space-padded numbers such as "42    ". Callers who know their fields are padded this way need a way to ask for trailing spaces to be ignored. The current call must behave exactly as it does now. A space between digits must still be rejected.

Today bytesToPositiveInt hands the field to getASCIIParitionIDInInt. That method moves newOffset past any leading spaces. It then runs a loop from newOffset to startOffset + length. The loop sets the result to -1 and breaks at the first byte below DIGIT_0 or above DIGIT_9. A space is 0x20, which is below '0', so a trailing space ends the parse with -1. The comment there says this directly: any non-digit after the leading spaces, including a trailing space, yields -1.

After the ASCII failure, bytesToPositiveInt tries getEBCDICParitionIDInInt. That method copies the range, converts the copy with EncodingConversionHelper.convEBCDICToASCII and runs the same ASCII parser again. A left-justified field still ends in spaces after that step, so this pass fails too, and the caller gets a NumberFormatException with the hex dump. The method can only read right-justified numbers. A left-justified, space-padded number is a normal shape in fixed-width data and is always rejected.

I don't want to change what the existing three-argument call accepts. Some callers may rely on a trailing space being an error, for example to catch a misaligned field. Making the plain call more lenient would quietly change their results. So I make the leniency an explicit option. A new overload of bytesToPositiveInt takes a boolean allowTrailingSpaces, and the three-argument form delegates to it with false. Passing false keeps the current behaviour exactly: the same parse, the same fallback and the same exception text.

The two private helpers take the same flag. getEBCDICParitionIDInInt only passes it on to getASCIIParitionIDInInt. That matters because EBCDIC padding is 0x40, not 0x20. In the ASCII pass 0x40 reads as '@', which is not a space, so it is not trimmed and the pass fails. The field then goes through the EBCDIC branch. After conversion that byte is probably an ASCII space, and it gets trimmed there. If I only trimmed in the public method before either pass, I would compare raw bytes against DIGIT_SPACE before conversion and would miss EBCDIC padding entirely. Trimming inside the ASCII parser, after any conversion, handles both encodings with one piece of logic.

Another option would be to trim the range in bytesToPositiveInt, by shrinking length, before calling the helpers. That fails for the same reason: it sees only ASCII spaces. I could also widen the digit check to skip spaces anywhere. That would accept "4 2" as 42, which is wrong for a numeric field. The option should cover padding only, not embedded blanks.

The trimming itself is small. I compute an end index, starting at startOffset + length. When the flag is set, I move end back while the byte before it is DIGIT_SPACE and end is still greater than newOffset. The digit loop then runs from newOffset to end instead of to startOffset + length. The guard against newOffset means the trailing scan never crosses the leading-space scan. For an all-space field, newOffset has already reached the end of the range, end stays there, the loop does not run, and the result is 0. That matches what an all-space field gives today, with or without the flag.

Example one: an ASCII field "  42  " with length 6. Under the present lines, newOffset skips two spaces, the loop reads 4 and 2 and then hits 0x20, and the result is -1. The EBCDIC retry converts 0x20 bytes, which most likely do not become digits, so the call throws with For input: X"202034322020". With the new lines and allowTrailingSpaces set to false, the same thing happens. With it set to true, end moves back past the two final spaces, the loop reads only "42", and the call returns 42.

Example two: an EBCDIC field F4 F2 40 40. Today the ASCII pass stops at the first byte, because 0xF4 is a negative byte and so below DIGIT_0. The EBCDIC pass converts the bytes to "42" followed by two spaces, probably, and stops at the first space, so the call throws. With the flag set, the ASCII pass still returns -1. The converted copy then has its trailing spaces trimmed, and the result is 42.

Some things deliberately stay the same. A space between digits still breaks the loop with -1, because trimming only removes spaces at the very end. The exception message is built the same way from the original buffer range, so the hex dump still shows the padding. Callers can see what was rejected.

The comments need updating so they stay true. The comment above getASCIIParitionIDInInt should mention the optional trailing-space skip. The comment inside it should say a trailing space counts as a non-digit only when the flag is off. The file header should mention that trailing spaces are accepted on request. The new overload gets a short comment in the same slash-star style as the one on positiveIntToBytes.

Both helpers are private, so adding a parameter to them breaks nothing outside the class. The public three-argument signature stays as it is, and every existing call gets the same result as before. The throws clause on the new overload matches the old one.

A test should pin down these cases:
- "  42  " through the three-argument call still throws, and through the new overload with true returns 42.
- With false, the overload throws just like the old call.
- "4 2 " with true still throws, since the inner space is not padding.
- An all-space field returns 0 either way.
- An empty field returns 0 either way.
- The EBCDIC bytes F4 F2 40 40 with true return 42.
- Right-justified input such as "   7" returns 7 in every mode, which shows the leading-space path is unchanged.

@@ -3,6 +3,9 @@
  * zero-padded ASCII digit bytes, and parsing a digit field that may be ASCII or EBCDIC.
  * bytesToPositiveInt tries ASCII first. Only if that fails does it convert a copy of the bytes
  * from EBCDIC and retry. If both fail, it throws with a hex dump of the field.
+ * Leading spaces are always skipped. Trailing spaces are skipped only when the caller asks for
+ * it, which suits left-justified, space-padded fields; the skip happens after any EBCDIC
+ * conversion, so padding in either encoding is handled.
  */
 package com.melrotra.dmexpress.generic;
 
@@ -74,16 +77,17 @@
 	private static final int DIGIT_SPACE = (byte) ' ';
 	
 	private static int getEBCDICParitionIDInInt(byte[] buffer, int startOffset,
-			int length) {		
+			int length, boolean allowTrailingSpaces) {		
 		// Converts a copy, so the caller's buffer keeps its original bytes.
 		byte[] tempBuffer = Arrays.copyOfRange(buffer, startOffset, startOffset + length);
 		EncodingConversionHelper.convEBCDICToASCII(tempBuffer, 0, tempBuffer.length);
-		return getASCIIParitionIDInInt(tempBuffer, 0, tempBuffer.length);
+		return getASCIIParitionIDInInt(tempBuffer, 0, tempBuffer.length, allowTrailingSpaces);
 	}
 
-	// skips leading spaces, then parses decimal digits; returns -1 on any non-digit
+	// skips leading spaces (and trailing spaces if allowTrailingSpaces is set), then parses
+	// decimal digits; returns -1 on any non-digit
 	private static int getASCIIParitionIDInInt(byte[] buffer, int startOffset,
-			int length) {
+			int length, boolean allowTrailingSpaces) {
 		int newOffset = startOffset;
 		while (newOffset < startOffset + length) {
 			if (buffer[newOffset] != DIGIT_SPACE) {
@@ -92,10 +96,19 @@
 			newOffset++;
 		}
 
+		// The end never moves before newOffset, so an all-space field leaves nothing to parse.
+		int end = startOffset + length;
+		if (allowTrailingSpaces) {
+			while ((end > newOffset) && (buffer[end - 1] == DIGIT_SPACE)) {
+				end--;
+			}
+		}
+
 		int paritionIDInInt = 0;
-		// An empty or all-space field yields 0; any non-digit after the leading spaces, including
-		// a trailing space, yields -1.
-		for (int i = newOffset; i < startOffset + length; i++) {
+		// An empty or all-space field yields 0; any non-digit after the leading spaces yields -1.
+		// A trailing space counts as a non-digit unless allowTrailingSpaces is set, in which case
+		// the spaces at the end are dropped first; a space between digits still yields -1.
+		for (int i = newOffset; i < end; i++) {
 			if ((buffer[i] < DIGIT_0) || (buffer[i] > DIGIT_9)) {
 				paritionIDInInt = -1;
 				break;
@@ -109,13 +122,23 @@
 
 	public static int bytesToPositiveInt(byte[] buffer, int startOffset,
 			int length) throws NumberFormatException {
+		return bytesToPositiveInt(buffer, startOffset, length, false);
+	}
+
+	/*
+	 * parses a digit field that may be ASCII or EBCDIC; leading spaces are always skipped, and
+	 * when allowTrailingSpaces is true, spaces at the end of the field are skipped as well
+	 * (e.g. "42  " gives 42); spaces between digits are still rejected
+	 */
+	public static int bytesToPositiveInt(byte[] buffer, int startOffset,
+			int length, boolean allowTrailingSpaces) throws NumberFormatException {
 		int paritionIDInInt = getASCIIParitionIDInInt(buffer, startOffset,
-				length);
+				length, allowTrailingSpaces);
 		// A negative result means some byte after the leading spaces was not an ASCII digit, which
 		// triggers the EBCDIC attempt.
 		if (paritionIDInInt < 0) {
 			paritionIDInInt = getEBCDICParitionIDInInt(buffer, startOffset,
-					length);
+					length, allowTrailingSpaces);
 			if (paritionIDInInt < 0) {
 				throw new NumberFormatException("For input: X\"" + NumberUtils.toHex(buffer, startOffset, length) + "\"");
 			}
